StoreInfo.LabelInfo is a non-static inner class. Every label therefore carries a hidden reference to a StoreInfo. A label moved into another store's list keeps its first store reachable. Code outside StoreInfo cannot create a label without an enclosing store. Reflective JSON mapping cannot call a normal constructor for it. The parcel code also reaches straight into the label's private fields.

Labels should be independent values that any code can create and that pin no store. The id/content pairs must parcel exactly as they do now. Existing references to StoreInfo.LabelInfo must keep working.

LabelInfo is declared as a plain member class, `public class LabelInfo`, with no `static` modifier. In Java that makes it an inner class. Every instance gets a synthetic field pointing at the StoreInfo that created it, and its only constructor takes that StoreInfo as a hidden first argument. The comment above the class already says as much: outside StoreInfo an instance needs an enclosing StoreInfo to be created. The comment in the Parcel constructor says the same from the other side, that each label built there is bound to the StoreInfo being built.

Nothing a label does uses that enclosing instance. LabelInfo has two string fields and four accessors, and none of them touches StoreInfo state. The binding does no work, but it has real costs.

The first cost is memory. A label keeps its creating StoreInfo reachable for as long as the label lives. StoreInfo exposes its list through getLabelList and accepts any list through setLabelList. Labels can move from one store into another store's list, and each moved label still holds the first store, along with its strings and its own label list. In adapters that rebuild or reshuffle store data, which the list adapters that read getLabelList probably do, this is an invisible retention path.

The second cost is construction. Outside StoreInfo, code has to write the qualified form `store.new LabelInfo()` and have a StoreInfo at hand just to build a label. That is awkward for tests and for any code that assembles labels before it has a store.

The third cost is JSON mapping. StoreInfo is handed as a class to the HTTP helper for the collected-store list, so its labelList is probably filled by a reflective JSON library. Such a library cannot use LabelInfo's constructor, because that constructor needs an outer instance the library does not have. Libraries in that family fall back to allocating the object without running any constructor. That works, but it leaves the hidden outer reference null. Labels from the network and labels from a Parcel then end up structurally different, which is an inconsistency for no reason.

The fix is to make LabelInfo a static nested class. The name StoreInfo.LabelInfo stays the same. Code that declares `List<StoreInfo.LabelInfo>` and calls the getters keeps compiling unchanged, and the adapters are the places in the program that use the type. After the change, `new StoreInfo.LabelInfo()` works anywhere. The qualified `store.new LabelInfo()` form would stop compiling, so it is worth a quick search to confirm nothing else in the program builds labels that way. I expect nothing does, since the old comment presents that form as the obstacle.

While I am in this code I want to fix the second weakness the old comment calls out. The StoreInfo parcel code reads and writes `label.labelID` and `label.labelContent` directly, so renaming those fields means changing two classes' worth of code. Once LabelInfo is a standalone static class, the natural home for its id/content pair is LabelInfo itself. I give it a constructor that takes a Parcel and reads the id then the content. I give it a writeToParcel that writes the id then the content. StoreInfo's writer then calls `label.writeToParcel(dest, flags)` per element, and its reader calls `new LabelInfo(in)` per element.

With those two methods in place, declaring LabelInfo as Parcelable with its own describeContents and CREATOR costs a few lines. It also means a single label can travel on its own, the same way a StoreInfo does. The CREATOR mirrors StoreInfo's: createFromParcel delegates to the Parcel constructor, and newArray allocates an array of nulls. I also add an explicit public no-arg constructor. Once the Parcel constructor exists, the implicit default one disappears, and both reflective mapping and ordinary callers need it.

I am keeping the StoreInfo parcel layout byte-for-byte identical. I considered switching to the Parcel helpers for typed lists. Those write an extra presence marker per element, so the layout would change, and the null-versus-empty distinction the writer handles with -1 would then depend on helper behaviour instead of being spelled out here. The count-then-pairs layout is documented in the class header and in the writer's comment. It works, and it keeps null and empty apart. So StoreInfo still writes -1 for a null list, the size otherwise, and then for each label exactly the two strings it wrote before, only now from inside LabelInfo.

Here is a concrete case. Take a StoreInfo whose labelList holds two labels, one with id "1" and content "new", the other with id "2" and content "hot". Today writeToParcel produces the seven store strings, then the int 2, then "1", "new", "2", "hot". After the change it produces exactly the same sequence, because LabelInfo.writeToParcel writes labelID then labelContent. Reading that parcel back today yields two LabelInfo objects whose hidden outer field points at the freshly built StoreInfo. After the change it yields two LabelInfo objects with the same ids and contents and no outer reference.

A second case is a StoreInfo with a null labelList. The writer emits -1 and the reader's `labelCount >= 0` test fails, so labelList stays null, as before. An empty list still writes 0, and the reader still allocates an empty ArrayList and runs the loop zero times.

Several comments become false and need rewriting. The class header should say that each pair is written and read by LabelInfo, and that a label holds no reference to a store. The writer's comment should describe the per-label pair coming from the label. The reader's comment about binding to the StoreInfo being built has to go. The LabelInfo doc should describe the static nature and the id-then-content order that StoreInfo's layout depends on. The describeContents comment on StoreInfo, about strings and an int, stays true. LabelInfo's own describeContents writes only strings and returns 0.

One edge case is unchanged by design. A null element inside labelList still fails when writeToParcel calls a method on it, as it did when the old code read `label.labelID`. Handling null elements would need a per-element marker and so a layout change, and it is a separate question from this one.

A test should pin down three things. First, a StoreInfo with the two labels above survives a marshal and unmarshal round trip with ids and contents intact and in order. Second, the null and empty label lists each come back as they went in. Third, a parcel written by StoreInfo contains the count followed by plain id/content strings, so reading it by hand with readInt and readString gives 2, "1", "new", "2", "hot". A small extra check is that a LabelInfo round-tripped through its own CREATOR keeps both fields, and that `new StoreInfo.LabelInfo()` compiles without any StoreInfo instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's listing details as plain strings, plus a list of labels, and lets the object
  * pass between Android components as a Parcelable. writeToParcel flattens the seven strings and
- * then the label list, written as a count followed by id/content pairs. The Parcel constructor,
- * reached through CREATOR, reads that same sequence back. A null label list and an empty one stay
- * distinct across the trip.
+ * then the label list, written as a count followed by id/content pairs; each pair is written and
+ * read by LabelInfo itself. The Parcel constructor, reached through CREATOR, reads that same
+ * sequence back. A null label list and an empty one stay distinct across the trip. LabelInfo is a
+ * static nested class, so a label holds no reference to the StoreInfo it came from.
  */
 package com.calvora.onlineshopkeeper.model.user;
 
@@ -123,12 +124,11 @@
         if (labelList == null) {
             dest.writeInt(-1);
         } else {
-            // Count first, then two strings per label; for example, two labels write 2, id1,
-            // content1, id2, content2.
+            // Count first, then each label writes its own two strings; for example, two labels
+            // write 2, id1, content1, id2, content2.
             dest.writeInt(labelList.size());
             for (LabelInfo label : labelList) {
-                dest.writeString(label.labelID);
-                dest.writeString(label.labelContent);
+                label.writeToParcel(dest, flags);
             }
         }
     }
@@ -162,25 +162,38 @@
         if (labelCount >= 0) {
             labelList = new ArrayList<>(labelCount);
             for (int i = 0; i < labelCount; i++) {
-                // LabelInfo is an inner class, so each label created here is bound to the
-                // StoreInfo being built.
-                LabelInfo label = new LabelInfo();
-                label.labelID = in.readString();
-                label.labelContent = in.readString();
-                labelList.add(label);
-            }
-        }
-    }
-
-    /**
-     * Outside StoreInfo an instance needs an enclosing StoreInfo to be created. Its private fields
-     * are read and written directly by the parcel code above, so renaming them means changing both
-     * places.
-     */
-    public class LabelInfo {
+                // Each label reads its own id/content pair and is not tied to the StoreInfo
+                // being built.
+                labelList.add(new LabelInfo(in));
+            }
+        }
+    }
+
+    /**
+     * A static nested class, so it can be created anywhere with new StoreInfo.LabelInfo() and holds
+     * no hidden reference to a StoreInfo. Its two fields are parceled as id then content, by
+     * writeToParcel and the Parcel constructor below; StoreInfo relies on that order when it writes
+     * its label list, so a StoreInfo parcel stays a count followed by id/content pairs.
+     */
+    public static class LabelInfo implements Parcelable {
         private String labelID; // 标签ID
         private String labelContent;    // 标签内容
 
+        /**
+         * Leaves both fields null.
+         */
+        public LabelInfo() {
+
+        }
+
+        /**
+         * Reads the id and then the content, in the order writeToParcel writes them.
+         */
+        public LabelInfo(Parcel in) {
+            labelID = in.readString();
+            labelContent = in.readString();
+        }
+
         public String getLabelContent() {
             return labelContent;
         }
@@ -196,5 +209,34 @@
         public void setLabelID(String labelID) {
             this.labelID = labelID;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only strings are written, with no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the id and then the content. StoreInfo calls this for each label in its list, so
+         * a change here changes the StoreInfo parcel as well and must be mirrored in the Parcel
+         * constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(labelID);
+            dest.writeString(labelContent);
+        }
+
+        public static final Creator<LabelInfo> CREATOR = new Creator<LabelInfo>() {
+            @Override
+            public LabelInfo createFromParcel(Parcel source) {
+                return new LabelInfo(source);
+            }
+
+            @Override
+            public LabelInfo[] newArray(int size) {
+                return new LabelInfo[size];
+            }
+        };
     }
 }
